On the thali details screen, the quantity the user picks with the plus and minus buttons is lost whenever the activity is recreated, for example when the phone is rotated. The screen reloads the thali and shows the default quantity again, or the quantity already saved in the cart. The add/update button's total goes back with it. Someone who had set 5 and rotates sees 3 (or the default) and may save the wrong amount without noticing. The chosen quantity and its button label should survive recreation, while a fresh open of the screen behaves as it does today.

Today the quantity lives only in the text of tvQty. The fabAdd and fabRemove handlers parse that text and write the new value back. The button label is rebuilt from it each time. Nothing in the activity stores the value anywhere else. onCreate runs again after a rotation. It reads the extras, looks up the cart row through getSingleCart and starts getThali. When the response arrives, showData writes the label from whatever tvQty holds. If myCartDTO is non-null it then overwrites tvQty with myCartDTO.getQty() and rewrites the label as "Update …". A plain TextView probably does not keep its text across recreation on its own. So a thali that is not in the cart falls back to the layout's starting value, and one that is in the cart falls back to the stored cart quantity. Either way the user's pending choice is gone.

The fix is the usual activity route. I write the current quantity into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I keep it in its own field and do not just push it into tvQty, because showData runs later and would overwrite it with the cart quantity. The restored value has to win over the cart row. The cart row describes what is already saved; the restored value describes what the user was about to save. So in showData the order becomes: the cart row sets tvQty first, then a restored quantity, if there is one, replaces it.

I also set tvQty straight away in onCreate when a value comes back. If the request fails, or is still running when the user rotates again, the value sitting in tvQty is still the one they picked. The next onSaveInstanceState then saves it again and does not fall back to the layout default. While singleThaliDTO is null the onClick guard keeps plus and minus inert, so that text cannot change before loading finishes.

The label is the other half of the change. The same "Add/Update <qty> to to cart • ₹ <total>" expression appears in showData twice and in both fab handlers twice each, picking the verb by whether myCartDTO is null. showData now has to produce the label after both possible overrides of tvQty. [28] Keeping the existing shape would mean copying the expression a seventh and eighth time. Keeping the existing shape would mean copying the expression a fifth and sixth time. Instead I move it into one private method. It reads tvQty, picks "Update " when myCartDTO is non-null and "Add " otherwise, and builds exactly the same string: the product of Integer.parseInt on the quantity and Float.parseFloat on the sale price, appended as a float. showData calls it once at the end, and the two fab handlers call it in place of their if/else pairs. The text stays character for character the same, including the repeated "to to", since nothing here asks to change the wording.

I considered storing the quantity as an int in the Bundle. I keep it as the trimmed tvQty string instead. Every consumer already parses tvQty, and the value only ever comes from tvQty, which the handlers keep as a whole number between 1 and 1000. The insert and update calls in onClick also take the trimmed string. Writing it back unchanged means nothing downstream sees a different form. The key is a private constant and matters only within this activity's own saved state. No server or database depends on it.

Take an example with a sale price of "120" and an existing cart row holding quantity 3. The user taps plus twice. The label reads "Update 5 to to cart • ₹ 600.0". Under the present lines, a rotation reloads the thali, and showData leaves tvQty at 3 and the label at "Update 3 to to cart • ₹ 360.0". Under the new lines the Bundle carries "5". onCreate puts it in tvQty and in the field. showData lets the cart row set 3, then replaces it with 5, and the label is again "Update 5 to to cart • ₹ 600.0". Tapping the button then calls updateCartByThali with "5".

A second case is a thali with no cart row, where the user has stepped up to 4. Today rotation leaves tvQty at whatever the layout starts with, probably 1, and the label says "Add 1 …". With the change it says "Add 4 to to cart • ₹ 480.0", and insertCart receives "4" along with selected_date, which still comes from the intent extras as before.

A fresh open has a null savedInstanceState, so the field stays null. showData then behaves exactly as it does now: the default label, the cart row's quantity if present, and the matching "Add" or "Update" wording. Both adapters start the screen with a plain Intent, so they always get this fresh-start path and notice no difference.

Several edge cases stay unchanged. The cart row is still read fresh in each onCreate, so after recreation the verb still reflects the database and not a remembered state. If the row was removed elsewhere in the meantime, the restored quantity shows with "Add", which is the correct wording for an insert. getThali is still posted again after every recreation. Avoiding that refetch would be a separate change with its own lifecycle concerns, and I leave it alone. The tvRemoveCart visibility, the discount badge and the strike-through price are untouched.

The comments need a little care. The old remark explaining the total formula sat above the first label line in showData; it moves onto the new method, where the formula now lives. The remark above the cart block gets a clause saying a restored quantity overrides the cart quantity. The new field is documented as null on a fresh start. The comment on myCartDTO, which says it is read once in onCreate and never refreshed while the screen is open, stays true because each recreation is a new screen instance.

A test should recreate the activity, for example through ActivityScenario.recreate, after tapping plus a couple of times. It should then check that tvQty and the button text match the pre-rotation values, both with and without a cart row for the thali. It should also check that a fresh launch with a cart row still shows the stored quantity and the "Update" label. Finally, it should check that tapping the button after recreation writes the restored quantity to the cart.

@@ -62,6 +62,12 @@
      * refreshed while the screen is open.
      */
     MyCartDTO myCartDTO;
+    private static final String KEY_QTY = "selected_qty";
+    /**
+     * Quantity the user had chosen before the activity was recreated (for example on rotation);
+     * null on a fresh start. When set it overrides both the default and the cart quantity.
+     */
+    private String restoredQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
         prefrence = SharedPrefrence.getInstance(mContext);
         dbHelper = new DbHelper(mContext);
 
+        // After a recreation the quantity chosen before is shown again instead of falling back to
+        // the default or to the saved cart quantity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QTY)) {
+            restoredQty = savedInstanceState.getString(KEY_QTY);
+            binding.tvQty.setText(restoredQty);
+        }
+
         // Without the extra, thali_id stays "", params stays empty and myCartDTO stays null, but
         // getThali still runs.
         if (getIntent().hasExtra("thali_id")) {
@@ -86,6 +99,13 @@
         }
 
         setUiAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity picked with the +/- buttons so a recreated screen does not lose it.
+        outState.putString(KEY_QTY, binding.tvQty.getText().toString().trim());
     }
 
     /**
@@ -165,20 +185,30 @@
 
         Glide.with(mContext).load(singleThaliDTO.getThali_image()).placeholder(R.drawable.backgroud_bg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivProduct);
 
-        // The total is the integer in tvQty times the sale price parsed as a float; for example,
-        // qty 2 and sale price "120" give 240.0.
-        binding.btnAddToCart.setText("Add " + (binding.tvQty.getText().toString().trim()) + " to to cart • ₹ " + (Integer.parseInt(binding.tvQty.getText().toString().trim())) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
-
-
-        // An existing cart row overrides the default quantity and switches the label to "Update",
-        // using the same total formula.
+        // An existing cart row overrides the default quantity, and a quantity kept from before a
+        // recreation overrides both. The label switches to "Update" when the cart row exists.
         if (myCartDTO != null) {
             binding.tvRemoveCart.setVisibility(View.VISIBLE);
             binding.tvQty.setText(myCartDTO.getQty() + "");
-            binding.btnAddToCart.setText("Update " + (binding.tvQty.getText().toString().trim()) + " to to cart • ₹ " + (Integer.parseInt(binding.tvQty.getText().toString().trim())) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
-        }
-
-
+        }
+        if (restoredQty != null) {
+            binding.tvQty.setText(restoredQty);
+        }
+
+        updateCartButton();
+
+
+    }
+
+    /**
+     * Labels the add button "Update" when the thali already has a cart row and "Add" otherwise.
+     * The total is the integer in tvQty times the sale price parsed as a float; for example,
+     * qty 2 and sale price "120" give 240.0.
+     */
+    private void updateCartButton() {
+        String qtyText = binding.tvQty.getText().toString().trim();
+        String action = myCartDTO != null ? "Update " : "Add ";
+        binding.btnAddToCart.setText(action + qtyText + " to to cart • ₹ " + Integer.parseInt(qtyText) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
     }
 
     @Override
@@ -212,11 +242,7 @@
                 if (qty < 1000) {
                     qty = qty + 1;
                     binding.tvQty.setText(qty + "");
-                    if (myCartDTO != null) {
-                        binding.btnAddToCart.setText("Update " + (binding.tvQty.getText().toString().trim()) + " to to cart • ₹ " + (Integer.parseInt(binding.tvQty.getText().toString().trim())) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
-                    } else {
-                        binding.btnAddToCart.setText("Add " + (binding.tvQty.getText().toString().trim()) + " to to cart • ₹ " + (Integer.parseInt(binding.tvQty.getText().toString().trim())) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
-                    }
+                    updateCartButton();
                 }
                 break;
             case R.id.fabRemove:
@@ -225,11 +251,7 @@
                 if (qty_1 > 1) {
                     qty_1 = qty_1 - 1;
                     binding.tvQty.setText(qty_1 + "");
-                    if (myCartDTO != null) {
-                        binding.btnAddToCart.setText("Update " + (binding.tvQty.getText().toString().trim()) + " to to cart • ₹ " + (Integer.parseInt(binding.tvQty.getText().toString().trim())) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
-                    } else {
-                        binding.btnAddToCart.setText("Add " + (binding.tvQty.getText().toString().trim()) + " to to cart • ₹ " + (Integer.parseInt(binding.tvQty.getText().toString().trim())) * Float.parseFloat(singleThaliDTO.getThali_sale_price()));
-                    }
+                    updateCartButton();
                 }
                 break;
             case R.id.ivBack:
